The image cache can only be wiped, and even that is incomplete. Clearing deletes only the direct entries of the cache directory and ignores failures, so any subdirectory that still holds files survives with everything inside it. There is also no way to find out how much space the cache takes, and no way to shrink it without throwing everything away. Clearing should empty the cache directory completely while keeping the directory itself. It should also be possible to read the cache size and to trim the cache to a byte budget by dropping the least recently modified files first.

Today `clearCache` returns early while `CACHE_PATH` is null, empty or not a directory. Otherwise it walks `cacheDir.listFiles()` and calls `delete()` on each entry, ignoring the result. `File.delete()` on a directory only succeeds when the directory is empty. So a subdirectory that holds files keeps both itself and its contents. The doc comment already admits this ("non-empty subdirectories remain"), but it is a gap rather than a wanted property. Nothing in the cache is worth keeping once the caller asks for it to be cleared.

The second gap is that clearing is the only operation. The cache holds thumbnails, since the search code points its thumbnails directory at `CACHE_PATH`, and it calls `clearCache()` right after `initStorageDirectory`. A long-running session has no way to keep that directory bounded without losing every thumbnail, and nothing can report how large the cache has become.

I want three public operations on the cache directory. A complete clear keeps the existing `clearCache()` signature, so the existing call site compiles unchanged and now gets the thorough behaviour. A size query reports the total length of all files at any depth. A trim takes a byte budget and deletes files, oldest modification time first, until the remaining total fits. All three share the same precondition as today: they do nothing until `CACHE_PATH` names an existing directory. I pull that check out of `clearCache` into a small protected `_cacheDir()` helper placed next to `_abspath`. It returns the `File` or null, so the rule is written once and the three operations cannot drift apart.

For recursion I add two protected helpers after `_createDir`. `_collectFiles` walks a directory tree and gathers regular files. `_deleteRecursive` empties a directory before deleting it. Both treat a null from `listFiles()` as "nothing to see" instead of failing. The current loop dereferences `listFiles()` directly, and that call returns null when the directory cannot be read. The old code would throw in that case, while the new code simply stops.

`_deleteRecursive` reports success when the delete call succeeds or when nothing exists at the path any more. Another thread may already have removed the file, and that should count as success. `clearCache` ignores the result, as it does today, so an entry that cannot be deleted stays in place and the rest are still processed. The cache directory itself is never deleted, only its contents. That matters because `CACHE_PATH` was chosen once by `_chooseDir`, and losing the directory would leave later thumbnail writes pointing at a path that no longer exists.

I considered reusing `_deleteRecursive` for trimming, deleting whole subdirectories when they are old. Directory modification times only reflect changes to the directory's entry list, not the age of the files inside, so they are a poor proxy for staleness. Trimming therefore works on individual files gathered by `_collectFiles`, and directories that become empty are left alone. That is harmless and keeps the trim logic simple. A later `clearCache` still removes them.

The ordering needs care. `Collections.sort` with a comparator that calls `lastModified()` on every comparison could see a timestamp change mid-sort. The sort on this platform can then throw because the comparator contract appears violated, and each call is also a filesystem hit. So I read every file's modification time once into a `HashMap<File, Long>` before sorting and compare only those cached values. An earlier pass adds up the lengths, and a small shared `_totalLength` helper gives `getCacheSize` the same sum without duplicating the loop.

The trim loop walks the sorted list and stops as soon as `total - freed <= maxBytes`. For each file it reads the length, deletes the file, and adds the length to `freed` only when the delete succeeds. A file that cannot be deleted does not count toward the budget, so the loop moves on to the next oldest one. The method returns the bytes freed, which is 0 both without a cache directory and when the cache already fits. A budget of 0 or less deletes every file it can but keeps directories, and I state that in the doc comment so nobody mistakes trimming to 0 for a full clear.

Example one: the cache directory holds `a.jpg` and a subdirectory `sub` containing `b.jpg`. Under the present lines, `a.jpg` is deleted and the delete of `sub` fails because it is not empty, so `sub/b.jpg` stays on disk. Under the new lines, `_deleteRecursive(sub)` first deletes `b.jpg` and then `sub`, leaving only the empty cache directory.

Example two: the cache holds three files of 30 KB (oldest), 50 KB and 40 KB (newest), and `trimCache(102400)` is called. The total is 122880 bytes, which exceeds 102400. The oldest file is deleted, leaving 92160 bytes, which fits, so the loop stops and returns 30720. The two newer files remain. Today there is no equivalent; the only option is `clearCache`, which would drop all three.

Edge cases: `isDirectory()` follows symbolic links, so a link inside the cache pointing at another directory would be descended into and emptied. The cache directory is app-private and this code never creates links there, so I accept that rather than adding canonical-path checks. Files written concurrently may change length between summing and deleting. The freed count then uses the length read right before deletion, which is the honest figure, and the stop condition may be off by that difference. That is acceptable for a cache budget. Recursion depth follows directory nesting, which in this cache is shallow.

Other things that must follow: the header comment mentions only that `clearCache` waits for `CACHE_PATH`. It has to say the same of the new operations and describe the complete clear and the trim. The `clearCache` doc comment stated the old limitation and must be rewritten. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. Nothing about directory selection changes: `_chooseDir`, `_createDir`, `initStorageDirectory` and the public path fields stay as they are, so the existing caller still gets the same `DOWNLOADS_PATH` and `CACHE_PATH`.

A test should pin down the following. `clearCache` removes nested files and subdirectories but keeps the cache directory. All three operations are no-ops, returning 0 where they return a value, while `CACHE_PATH` is null, empty or points at a regular file. `getCacheSize` counts files at every depth. `trimCache` removes files strictly in modification-time order and stops at the first point where the remaining total is at or below the budget. It should also return 0 without touching anything when the cache already fits, and with a budget of 0 it should empty every file while leaving subdirectories in place.

@@ -2,8 +2,10 @@
  * Picks writable directories for downloads and cache and keeps them in the static fields
  * DOWNLOADS_PATH and CACHE_PATH. initStorageDirectory builds the candidate roots and calls
  * _chooseDir once per directory. _chooseDir tries a settings value, then three roots in order, and
- * returns the first path that _createDir can make and write to. clearCache does nothing until
- * CACHE_PATH has been set this way.
+ * returns the first path that _createDir can make and write to. clearCache, getCacheSize and
+ * trimCache do nothing until CACHE_PATH has been set this way. clearCache empties the cache
+ * directory at every depth, and trimCache deletes the least recently modified files until the
+ * cache fits a byte budget.
  */
 package com.zalvotec.ImageSearchActivity.helpers;
 
@@ -16,6 +18,12 @@
 import com.zalvotec.helpers.Str;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StorageHelper {
 	public static String DOWNLOADS_PATH;
@@ -26,6 +34,14 @@
 	/***@return null or {@link File#getAbsolutePath()}*/
 	protected static String _abspath(File file) {
 		return file != null ? file.getAbsolutePath() : null;
+	}
+	
+	/***@return the cache directory, or null while {@link #CACHE_PATH} is unset or not a directory*/
+	protected static File _cacheDir() {
+		if (CACHE_PATH == null || CACHE_PATH.length() == 0)
+			return null;
+		File cacheDir = new File(CACHE_PATH);
+		return cacheDir.isDirectory() ? cacheDir : null;
 	}
 	
 	/**
@@ -106,21 +122,110 @@
 		return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
 	}
 	
-	
-	
-	/**
-	 * Deletes only the direct entries of the cache directory; delete results are ignored, so
-	 * non-empty subdirectories remain.
+	/**
+	 * Adds every regular file below dir, at any depth, to out. Unreadable directories are skipped.
+	 */
+	protected static void _collectFiles(File dir, List<File> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (entry.isDirectory())
+				_collectFiles(entry, out);
+			else
+				out.add(entry);
+		}
+	}
+	
+	/***@return the sum of {@link File#length()} over files*/
+	protected static long _totalLength(List<File> files) {
+		long total = 0;
+		for (File file : files)
+			total += file.length();
+		return total;
+	}
+	
+	/**
+	 * Deletes file; a directory is emptied first so that it can be deleted too.
+	 * @return true if nothing remains at the path afterwards
+	 */
+	protected static boolean _deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File[] entries = file.listFiles();
+			if (entries != null) {
+				for (File entry : entries)
+					_deleteRecursive(entry);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+	
+	
+	
+	/**
+	 * Deletes everything inside the cache directory, subdirectories included, but keeps the cache
+	 * directory itself. Entries that cannot be deleted are left in place.
 	 */
 	public static void clearCache() {
-		if (CACHE_PATH == null || CACHE_PATH.length() == 0)
+		File cacheDir = _cacheDir();
+		if (cacheDir == null)
 			return;
-		File cacheDir = new File(CACHE_PATH);
-		if (cacheDir.isDirectory() == false)
+		File[] entries = cacheDir.listFiles();
+		if (entries == null)
 			return;
-		for (File file : cacheDir.listFiles()) {
-			file.delete();
-		}
+		for (File file : entries) {
+			_deleteRecursive(file);
+		}
+	}
+	
+	/***@return total length in bytes of all files below the cache directory, or 0 without one*/
+	public static long getCacheSize() {
+		File cacheDir = _cacheDir();
+		if (cacheDir == null)
+			return 0;
+		List<File> files = new ArrayList<File>();
+		_collectFiles(cacheDir, files);
+		return _totalLength(files);
+	}
+	
+	/**
+	 * Deletes the least recently modified cache files until the files below the cache directory
+	 * take at most maxBytes. Directories are kept, even when they become empty; a maxBytes of 0 or
+	 * less deletes every file that can be deleted. Files that cannot be deleted are skipped.
+	 * @return the number of bytes freed, 0 when the cache already fits or there is no cache
+	 */
+	public static long trimCache(long maxBytes) {
+		File cacheDir = _cacheDir();
+		if (cacheDir == null)
+			return 0;
+		List<File> files = new ArrayList<File>();
+		_collectFiles(cacheDir, files);
+		long total = _totalLength(files);
+		if (total <= maxBytes)
+			return 0;
+		
+		// read each timestamp once, so the order cannot change while sorting
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files)
+			modified.put(file, file.lastModified());
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = modified.get(a);
+				long mb = modified.get(b);
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes)
+				break;
+			long length = file.length();
+			if (file.delete())
+				freed += length;
+		}
+		return freed;
 	}
 	
 	public static void initStorageDirectory(Context context, String settingDownloadsDirName, String settingCacheDirName) {
